On the contact details screen, the block, call, message, mail and external labels are written to their text views even when there is no text, so an unlabelled view stays in the layout as an empty item. A screen should be able to ask for such views to be taken out of the layout while their label is null, empty or only white space, and to have them return once text arrives. This has to be optional and off by default, switchable at any time, and it must not reveal views that something else has already hidden.

In the present code, executeBindings reads five labels and hands each one to BindingAdapters.setText for its view. Nothing looks at whether the label holds any text. A LiveData with no value yet gives null, a missing view model gives null, and the view is left as it was apart from its text. For a button-like view that probably means an empty gap, or a control that says nothing about what it does.

The need is therefore a presentation choice that depends on exactly the values this class already holds for a moment in local variables. A screen could observe the five labels a second time and set visibility itself, but it would then have to repeat the mapping from label to view. That mapping is easy to get wrong here, because the block label goes to nameText and the call label to emailText. The binding is the one place that already knows the pairs.

I make it an option rather than a new default. DataBinderMapperImpl creates this binding with only a view, and that construction has to keep giving the screen it gives today. Some screens may also rely on the empty space, or control visibility on their own. With the option off and nothing hidden by it, the new helper takes neither of its branches and no view's visibility is touched.

The interesting question is how a change of the option reaches the views. The masks already answer it: 0xc1 for the block label holds bit 0, bit 6 and bit 7, and the masks of the other four labels, 0xc2, 0xc4, 0xd0 and 0xe0, contain bit 6 as well. Bit 6 has no stated meaning in the present comment, while bit 7 is named as the full rebind. Setting 64 makes every label pass run, which is precisely what a change of the option needs, so I give the bit that meaning and say so in the comments.

The alternative is to call invalidateAll from the setter. It would work, but it means a full rebind, when only the five labels have to be looked at again. Changing the visibility directly inside the setter is also possible, but then the setter needs its own reading of all labels and has to be right about passes that are still pending. Going through a dirty bit and requestRebind keeps one path that decides what is shown.

The option is read in the same synchronized block that takes and clears the flags. If a caller switches it after that block, the setter leaves 64 in dirtyFlags and asks for another pass, so the pass under way finishes with a consistent value and the next one corrects it. Reading the field later, between two labels, could treat the first label under one setting and the last under the other.

Take an example where the mail label is null and the message label is "Message". Today a full rebind has flags of 128, both masks match, departmentText gets null and phoneText gets "Message", and both views keep whatever visibility they have. Under the new lines, switching the option on sets 64. Then 64 & 0xc4 is non-zero, the mail label is read as null, and a visible departmentText becomes GONE, with bit 4 remembered in hiddenViews. phoneText has text and stays as it is.

Suppose the mail label then becomes "Mail". Its dirty bit is 4, and 4 & 0xc4 is non-zero while 4 & 0xc1 is zero, so only the mail view is handled. The text is set first, then the helper sees text together with the remembered bit, clears the bit and makes departmentText VISIBLE again. The block view is not considered at all in that pass, which matters: its local variable is null simply because it was not read, and judging it would hide a view whose label is perfectly fine. That is why the new calls sit inside the same masked blocks as the setText calls.

Remembering what was hidden is the part I want to be careful with. If the helper simply set VISIBLE whenever there is text, it would reveal a view that the screen hides for its own reasons, for example an action that does not apply to this contact. So it only hides a view that is VISIBLE at that moment, and only brings back a view whose bit is set. A view that is INVISIBLE or GONE beforehand is left alone in both directions.

One case stays ambiguous. If the option has hidden a view and the screen then also sets it to GONE, the binding cannot tell the two apart and will show the view when text arrives. Solving that would need a separate channel for the screen's wish, which is more than this option deserves. If the screen instead makes such a view VISIBLE while the label is still blank, the next pass over that label hides it again, which matches what the option promises.

Switching the option off must undo its effect. The setter sets 64 there too, every label is visited, hide is false for all of them, and each remembered view returns. Calling the setter with the value it already has returns early, so repeated calls cost no pass. The views change in the requested pass and not inside the call itself, which the method's comment states, since a caller might otherwise check visibility on the next line.

For what counts as no text, I treat null, the empty string and white space alike. A label of " " looks just as empty to a user as null does. The text itself is still passed to setText unchanged, so the option affects only visibility. I use GONE instead of INVISIBLE, because the aim is to give back the space and not merely to blank it out.

I keep the setText calls as they stand instead of moving them into the helper. The helper takes a plain View, so it fits both the button views and the toolbar title without depending on how the adapter method is declared. hiddenViews is touched only during a binding pass, so it needs no lock, while the option itself is guarded because a setter may be called between passes. The new members are on this class, so a screen holding the binding as its base type probably has to cast.

Tests should pin down the default first: with blank labels and the option untouched, visibility does not change. Then, with the option on, null, "" and " " each give GONE, and a later text gives VISIBLE. A view set to INVISIBLE or GONE beforehand must keep that state through a blank label and a filled one. Switching the option off must restore every view it hid. Finally, a change to one label must leave the visibility of the other four alone, which guards the use of the masks.

@@ -3,8 +3,10 @@
  * screen and forwards lifecycle, invalidation and pending work to the included avatar binding.
  * Each label lives in a local field; onFieldChange turns a label change into its dirty bit, and
  * executeBindings re-reads and re-sets only the labels whose bits are set. invalidateAll sets bit
- * 7, which every label mask contains, so a full pass reads them all. The view model is read from
- * the inherited viewModel field, since setVariable accepts nothing.
+ * 7, which every label mask contains, so a full pass reads them all. setHideUnlabelledViews sets
+ * bit 6, which every label mask contains too; while that option is on, a view whose label has no
+ * text is taken out of the layout. The view model is read from the inherited viewModel field,
+ * since setVariable accepts nothing.
  */
 package app.databinding;
 
@@ -35,7 +37,7 @@
  * them (24 slots, slot 0 the root coordinator, slot 7 the view_avatar included in slot 1). The five labels of
  * the view model are bound to the views the first commit's ContactDetailsBinding2 (src/pending) binds them to:
  * local fields 0, 1, 2, 4 and 5 are the block, external, mail, message and call labels, 3 the included avatar,
- * and dirty bit 128 a full rebind.
+ * dirty bit 64 a change of the option that hides views without a label text, and dirty bit 128 a full rebind.
  */
 public final class ActivityContactDetailsBindingImpl extends ActivityContactDetailsBinding {
     /**
@@ -44,6 +46,16 @@
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(24);
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * Whether a view whose label has no text is taken out of the layout; guarded by this, like the
+     * dirty flags.
+     */
+    private boolean hideUnlabelledViews;
+    /**
+     * One bit per label's local field, set while the option above keeps that label's view hidden.
+     * Only touched during a binding pass.
+     */
+    private int hiddenViews;
 
     static {
         // Slot 1's include is view_avatar, and its binding goes into slot 7.
@@ -100,9 +112,12 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean hideUnlabelled;
         // The flags are read and cleared under the lock, so a label change arriving mid-pass sets
-        // a fresh bit and triggers another pass.
-        synchronized (this) {
+        // a fresh bit and triggers another pass. The hiding option is read with them, so one pass
+        // treats all labels alike.
+        synchronized (this) {
+            hideUnlabelled = this.hideUnlabelledViews;
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
@@ -114,9 +129,9 @@
         String callLabel = null;
         // 0xf7 is every bit but the avatar's: an avatar-only change re-reads no label
         if ((flags & 0xf7L) != 0) {
-            // 0xc1 holds bit 0 (block label), bit 6 and bit 7 (full rebind). Example: the block
-            // label changes, onFieldChange sets 1, 1 & 0xc1 is non-zero, and only this label is
-            // re-read.
+            // 0xc1 holds bit 0 (block label), bit 6 (hiding option changed) and bit 7 (full
+            // rebind). Example: the block label changes, onFieldChange sets 1, 1 & 0xc1 is
+            // non-zero, and only this label is re-read.
             if ((flags & 0xc1L) != 0) {
                 blockLabel = register(0, model == null ? null : model.getBlockButtonLabel());
             }
@@ -134,26 +149,72 @@
             }
         }
         // Each setter uses the same mask as its read, so a label that was not re-read is not
-        // overwritten with null. The block label goes to nameText, the call label to emailText,
-        // the message label to phoneText, the mail label to departmentText and the external label
-        // to toolbarTitle.
+        // overwritten with null, and its view is not hidden for want of a text. The block label
+        // goes to nameText, the call label to emailText, the message label to phoneText, the mail
+        // label to departmentText and the external label to toolbarTitle.
         if ((flags & 0xc1L) != 0) {
             BindingAdapters.setText(this.nameText, blockLabel);
+            hideOrRestore(0, this.nameText, blockLabel, hideUnlabelled);
         }
         if ((flags & 0xe0L) != 0) {
             BindingAdapters.setText(this.emailText, callLabel);
+            hideOrRestore(5, this.emailText, callLabel, hideUnlabelled);
         }
         if ((flags & 0xd0L) != 0) {
             BindingAdapters.setText(this.phoneText, messageLabel);
+            hideOrRestore(4, this.phoneText, messageLabel, hideUnlabelled);
         }
         if ((flags & 0xc4L) != 0) {
             BindingAdapters.setText(this.departmentText, mailLabel);
+            hideOrRestore(2, this.departmentText, mailLabel, hideUnlabelled);
         }
         if ((flags & 0xc2L) != 0) {
             BindingAdapters.setText(this.toolbarTitle, externalLabel);
+            hideOrRestore(1, this.toolbarTitle, externalLabel, hideUnlabelled);
         }
         // Runs the avatar's own pending bindings on every pass.
         executeBindingsOn(this.viewAvatar);
+    }
+
+    /**
+     * Chooses whether the five labelled views leave the layout while their label is null, empty or
+     * only white space. Off by default. The views follow in the next binding pass; switching the
+     * option off brings back the views it has hidden.
+     */
+    public void setHideUnlabelledViews(boolean hide) {
+        synchronized (this) {
+            if (this.hideUnlabelledViews == hide) {
+                return;
+            }
+            this.hideUnlabelledViews = hide;
+            // 64 is bit 6, which every label mask contains, so all five views are looked at again.
+            dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether views without a label text are taken out of the layout. */
+    public boolean isHideUnlabelledViews() {
+        synchronized (this) {
+            return this.hideUnlabelledViews;
+        }
+    }
+
+    /** Hides the view of a label without text if asked to, or shows it again if it was hidden here. */
+    private void hideOrRestore(int localFieldId, View view, String label, boolean hideUnlabelled) {
+        int bit = 1 << localFieldId;
+        boolean hide = hideUnlabelled && (label == null || label.trim().isEmpty());
+        if (hide) {
+            // A view that is already hidden was hidden by someone else and is not remembered, so
+            // it is not shown later on.
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenViews |= bit;
+                view.setVisibility(View.GONE);
+            }
+        } else if ((hiddenViews & bit) != 0) {
+            hiddenViews &= ~bit;
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Observes the label in the given local field and returns its current text. */
